The order tests only ever look at a batch order after it has been delivered, from the past tab, and even then they check just the second of its two drop addresses. Nothing covers a batch order that is still awaiting pickup in the current list, which is where customers see it most. Its row text, its details and the full address list go unchecked there. The addressbatch value is also written inline, so a second test would have to copy it. A batch order needs the same coverage in the current tab, with both drop addresses checked.

Today the only batch order in these tests is placed inside listsCurrentAndPastOrdersAndShowsTheirDetails. It is built by calling place with an order_type override, a total of 31.5 and a long addressbatch string holding two #-separated entries. An admin call then marks it delivered right away, so the batch is only ever seen in the past tab. The current-tab half of that test covers single orders alone: it checks that d and a appear newest first, shows the "9 Elm St, Miami, FL 33101" drop-off text and opens d's details.

That leaves a gap in the screen customers use most. A batch order waiting for its driver sits in the current list. Whether its row shows "Multiple addresses, click to view" there, and whether its details show "Awaiting Item Pickup", "Will be posted shortly" and the right amount, is never asserted. The past-tab check also reads only row 1 of the address list, so a details screen that garbled the first drop address would still pass.

I want a second test that places one single order and one batch order and opens the current tab. It should check the order of the list, both rows' drop-off texts and the batch's details, including every drop address. To write it without copying the long addressbatch literal, I need that literal and the batch overrides in one place.

So I add a small setup helper, batch, next to place and admin. It puts "order_type", "batch", "order_total_value", "31.5" and "addressbatch" with the shared string in front of any fields the caller passes, then hands everything to place. Because place appends its arguments after its own defaults, the request batch sends is exactly what the first test sends today: the same pairs in the same order. The stand-in therefore stores the same order, and I only need to name the helper in the header comment's list of seeding helpers. place itself does not change, so the other test classes that call place() with no arguments get the same single order as before.

Beside the addressbatch string I keep a BATCH_DROPS list with the two formatted addresses the details screen should show. The existing assertion fixes the format as street, city, state and zip: "7 Bay Rd, Seattle, WA 98101" comes from the "Shop##Max Roe#7 Bay Rd#Seattle#WA#98101#…" entry. Read the same way, the "Mom#Acme#Eve Lee#5 Oak St#Austin#TX#73301#…" entry should give "5 Oak St, Austin, TX 73301". That value is inferred from the same formatting and has not been observed, so the new assertion is what confirms it. Keeping the expected list next to the input string means a change to one makes the other easy to find.

To read every address row I generalise the private orderNumbers loop into texts(list, id), which collects one view's text from each row in adapter order. It scrolls through row as it goes. orderNumbers becomes a one-line call of texts with R.id.order_id, so it keeps returning the same list for the card lists. texts is package-visible like row and tab, so other order-screen tests can reuse it, for example for notification lines. I did think about calling row(drops, 0) and row(drops, 1) one by one. But a whole-list comparison also fails if a third row appears, and it reads as one statement about the screen.

In the first test, the assertion on row 1 alone becomes an assertEquals of BATCH_DROPS against texts(drops, R.id.txt_receiver_address). The existing count check of 2 stays just above it. This only tightens the test: row 1 must still be "7 Bay Rd, Seattle, WA 98101", and now row 0 must also match. The batch placement in that test becomes batch(), and I shorten its comment to match.

For the new test, the ordering follows the rule the first test already relies on: "Newest first: d was placed after a". With single placed before the batch, orderNumbers(current) should give [batch, single]. Row 0 should then read "Multiple addresses, click to view". The current and past tabs probably share one row layout and adapter, since both use card_recycler_view and the same dropoff_address id, but that is exactly what the assertion checks. Row 1 should read "9 Elm St, Miami, FL 33101", the default drop address from place.

Opening the batch goes through open(main, current, 0, batch), which waits until order_id shows the tapped order. The details then get the same checks that d gets today. The status should be "Awaiting Item Pickup", because no admin call touches the order. The tracking line should be "Will be posted shortly", because no order_tracking_id was set. The amount should be "$ 31.50", the same formatting of 31.5 the past-tab check expects, and the pickup date should be "01-15-2030" from place's defaults. The item list should still have two rows for "Books(2),Shoes(1)", since the batch overrides none of the item fields.

The address recycler should then give BATCH_DROPS exactly. Tapping item_image should raise the "No Image available for this order" toast, as it does for d, because no order_image was set.

One edge is the address rows inside the details screen. row scrolls and idles before it looks up a view holder, so texts works on that nested list as it already does for row(drops, 1). Another is the helper's argument order. Callers' fields come after batch's own pairs, so batch("order_total_value", "40") would send a third total after 25.5 and 31.5. That is the same appending rule place documents, and neither test uses it, so I state it in batch's comment rather than change how place builds requests.

Nothing else in the file depends on the inline literal. The reschedule and resume tests use plain place() calls, and admin and the waiting helpers stay untouched. Every check that existed before is still asserted, either unchanged or through the new list comparison, and the new test adds the current-tab view of a batch order that was missing.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that drive the order screens against the backend StandIn runs. Each test signs
  * in a fresh user, seeds orders through the backend's orderrequest and adminorder endpoints
- * (place, admin), then opens MainActivity and walks its tabs and the screens they start. tab, row
+ * (place, batch, admin), then opens MainActivity and walks its tabs and the screens they start. tab, row
  * and open wait for network replies by running the main looper through Ui.await. They also scroll
  * and idle, because a RecyclerView row exists only once it is laid out. The reschedule test also
  * switches to a failing backend, changes the default locale and time zone for one screen, and
@@ -100,6 +100,24 @@
         }
     }
 
+    /** The addressbatch value of a batch order: two drop addresses, which the details screen lists as two rows. */
+    static final String BATCH = "Mom#Acme#Eve Lee#5 Oak St#Austin#TX#73301#eve@mail.example#5550000001#@00@#"
+            + "Shop##Max Roe#7 Bay Rd#Seattle#WA#98101#max@mail.example#5550000002";
+
+    /** The rows the details screen shows for BATCH, in its order, each as street, city, state and zip. */
+    static final List<String> BATCH_DROPS = Arrays.asList("5 Oak St, Austin, TX 73301", "7 Bay Rd, Seattle, WA 98101");
+
+    /**
+     * Setup only: places a batch order to the two BATCH addresses with a total of 31.5; returns its
+     * order_number. Fields passed in are appended after these, as place appends them after its own.
+     */
+    static String batch(String... fields) {
+        List<String> f = new ArrayList<>(Arrays.asList("order_type", "batch", "order_total_value", "31.5",
+                "addressbatch", BATCH));
+        f.addAll(Arrays.asList(fields));
+        return place(f.toArray(new String[0]));
+    }
+
     /** Setup only: the stand-in's back office sets order_* fields (and notify_action/notify_message). */
     static void admin(String order, String... fields) {
         List<String> f = new ArrayList<>(Arrays.asList("orderid", order));
@@ -144,10 +162,15 @@
     }
 
     private static List<String> orderNumbers(RecyclerView list) {
+        return texts(list, R.id.order_id);
+    }
+
+    /** The text of the view with the given id in every row of the list, in adapter order. */
+    static List<String> texts(RecyclerView list, int id) {
         List<String> out = new ArrayList<>();
         // Reads every row in adapter order, scrolling as it goes, so lists longer than the screen
         // are read whole.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) out.add(Ui.text(row(list, i), R.id.order_id));
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) out.add(Ui.text(row(list, i), id));
         return out;
     }
 
@@ -164,11 +187,8 @@
     @Test
     public void listsCurrentAndPastOrdersAndShowsTheirDetails() {
         String a = place();
-        // The addressbatch value carries two drop addresses, which the details screen later lists
-        // as two rows.
-        String batch = place("order_type", "batch", "order_total_value", "31.5", "addressbatch",
-                "Mom#Acme#Eve Lee#5 Oak St#Austin#TX#73301#eve@mail.example#5550000001#@00@#"
-                        + "Shop##Max Roe#7 Bay Rd#Seattle#WA#98101#max@mail.example#5550000002");
+        // The batch carries two drop addresses, which the details screen later lists as two rows.
+        String batch = batch();
         String refunded = place();
         String d = place();
         // Marks the batch delivered with tracking and an image, which moves it to the past list.
@@ -205,14 +225,40 @@
         assertEquals("$ 31.50", Ui.text(details, R.id.order_amount));
         RecyclerView drops = details.findViewById(R.id.address_recycler);
         assertEquals(2, drops.getAdapter().getItemCount());
-        // Row 1 is the second address, formatted as street, city, state and zip.
-        assertEquals("7 Bay Rd, Seattle, WA 98101", Ui.text(row(drops, 1), R.id.txt_receiver_address));
+        // Both rows, in the order the batch gave them, each formatted as street, city, state and zip.
+        assertEquals(BATCH_DROPS, texts(drops, R.id.txt_receiver_address));
         details.findViewById(R.id.track).performClick();
         // Track starts a view of the tracking link as the intent's data.
         assertEquals("https://track.example/9400111", shadowOf(details).getNextStartedActivity().getDataString());
         details.findViewById(R.id.item_image).performClick();
         ViewImageActivity image = Ui.next(details, ViewImageActivity.class);
         assertEquals("https://parcelhub.example/img/parcel.png", image.getIntent().getStringExtra("image"));
+    }
+
+    @Test
+    public void listsTheDropAddressesOfABatchOrderAwaitingPickup() {
+        String single = place();
+        String batch = batch();
+        MainActivity main = main();
+
+        RecyclerView current = tab(main, R.id.tab_current, R.id.card_recycler_view);
+        // Newest first, so the batch placed second leads the list, ahead of the single order.
+        assertEquals(Arrays.asList(batch, single), orderNumbers(current));
+        // A batch row shows the same text in the current list as in the past list.
+        assertEquals("Multiple addresses, click to view", Ui.text(row(current, 0), R.id.dropoff_address));
+        assertEquals("9 Elm St, Miami, FL 33101", Ui.text(row(current, 1), R.id.dropoff_address));
+        OrderDetailsActivity details = open(main, current, 0, batch);
+        assertEquals("Awaiting Item Pickup", Ui.text(details, R.id.status));
+        assertEquals("Will be posted shortly", Ui.text(details, R.id.tracking_no));
+        assertEquals("$ 31.50", Ui.text(details, R.id.order_amount));
+        assertEquals("01-15-2030", Ui.text(details, R.id.pickup_date));
+        // The items of a batch are listed as for a single order: one row for each of "Books(2),Shoes(1)".
+        assertEquals(2, ((RecyclerView) details.findViewById(R.id.recycler_item)).getAdapter().getItemCount());
+        RecyclerView drops = details.findViewById(R.id.address_recycler);
+        assertEquals(BATCH_DROPS, texts(drops, R.id.txt_receiver_address));
+        details.findViewById(R.id.item_image).performClick();
+        // No order_image was set for the batch either.
+        assertEquals("No Image available for this order", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
